The date helpers in `DateUtils` always work in the device's time zone. A timestamp recorded in another zone is therefore shown with the wrong date and clock time, and its day starts at the wrong moment. Callers should be able to say which time zone they mean when they format a date or date-time, read the hour, minute or milliseconds of the day, or find the start of the day. Calls that name no zone, from Kotlin or Java, must keep using the device's zone. The ruler's slot labels and the range checks stay as they are.

Every helper I am looking at takes a bare `timestamp: Long` and turns it into something that only has meaning in a time zone: a date, a clock time, an hour, a minute or the beginning of a day. None of them lets the caller choose that zone. `formatDate` and `formatDateTime` build a `SimpleDateFormat` from a pattern alone, and the calendar helpers call `Calendar.getInstance()` with no argument. In both cases the platform falls back to the default zone of the device.

That is right for a timestamp that belongs to the phone's own surroundings. It is wrong when the timestamp describes something that happened elsewhere. The playback screen formats its time text with `formatDateTime`, and recordings are an obvious case where the place of recording and the place of viewing can differ. Whether the app already knows the zone of a recording still has to be checked, but without this option a caller could not use that knowledge anyway.

A concrete value shows the gap. Take the timestamp 1700000000000 on a device set to UTC. Today `formatDate` gives "2023-11-14", `formatDateTime` gives "2023-11-14 22:13:20" and `getHourOfDay` gives 22. If the event took place at UTC+8, the local reading there was 2023-11-15 06:13:20, so the date and the hour are both wrong for that place. With the new parameter set to `TimeZone.getTimeZone("GMT+8")`, the same three calls give "2023-11-15", "2023-11-15 06:13:20" and 6. Without the parameter they give the same results as before.

The minute needs the option too, although it looks independent of the zone at first. Some zones are offset by a half or quarter hour. For the same timestamp `getMinuteOfHour` gives 13 in UTC, but at GMT+5:30 the clock reads 03:43:20, so the correct minute is 43. If I left this helper out, a caller who combined the hour from one zone with the minute from another would get a time that exists in neither. `getMillisOfDay` builds its sum from the calendar's hour and minute fields, so it needs the same zone for the same reason.

I considered having callers shift the timestamp by the zone offset before they call the helpers. That gives plausible text on a UTC device, but on any other device the default zone is applied on top of the shift. It would also make `startOfDay` return a shifted value instead of a real instant. Changing the process-wide default zone is worse, because it would affect every other piece of date code in the app. An explicit `TimeZone` argument keeps the timestamp an ordinary epoch value and limits the choice to one call.

I make the argument optional, with `TimeZone.getDefault()` as its value. Kotlin evaluates a default argument on each call, so a user who changes the device's zone while the app is running gets the new one, as happens now. The default matters beyond display: one caller in the repository hashes the result of `formatDate` for the current time, and the other side probably expects the same date string. That call passes only a timestamp and must keep producing the device-zone date.

Kotlin defaults are not visible to Java by themselves. The playback activity and the ruler view are Java classes, and they call `DateUtils.formatDateTime` and `DateUtils.startOfDay` with a single argument. If I only added a parameter, those calls would stop compiling. Adding `@JvmOverloads` next to `@JvmStatic` generates the static one-argument form as well as the two-argument one, so Java callers can use either.

Inside the functions the work is small. A `SimpleDateFormat` has a settable `timeZone`, and the two formatting helpers create a new formatter on each call, so setting the zone there cannot leak into another call. `Calendar.getInstance` has a variant that takes a `TimeZone`, and the field reads that follow then use it. The comment in `formatDate` says that the default time zone is used, which would no longer be true, so it has to say that the given zone applies. The locale remains the default one.

`startOfDay` needs the zone when the calendar is created, because `calendar.set(Calendar.HOUR_OF_DAY, 0)` acts on the date as seen in that zone. The result is still an epoch value, so it can be compared with other timestamps. In a zone where a daylight saving change skips midnight, the lenient `Calendar` moves to the first valid time after the gap, and that behaviour does not change. A caller that passes an unknown id to `TimeZone.getTimeZone` gets GMT from the platform, which I leave to the caller.

Tests should use fixed zones and not depend on the machine that runs them. For 1700000000000 I would check the UTC and GMT+8 results above and the minute 43 at GMT+5:30. I would also expect `startOfDay` to give 1699920000000 for UTC and 1699977600000 for GMT+8. A further test should set the default zone, call each helper with one argument, and compare the result with the same call given that zone explicitly. One of these calls should be written in Java, so that losing the one-argument overload breaks the build.

@@ -4,26 +4,47 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DateUtils {
 
+    /**
+     * Formats a timestamp as a date, for example "2023-11-14".
+     *
+     * @param timeZone The time zone the date is given in, the device's by default.
+     */
     @JvmStatic
-    fun formatDate(timestamp: Long): String {
-        // Uses the default locale and time zone. A new formatter is made on each call because
+    @JvmOverloads
+    fun formatDate(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // Uses the default locale and the given time zone. A new formatter is made on each call because
         // SimpleDateFormat is not thread-safe.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        dateFormat.timeZone = timeZone
         return dateFormat.format(timestamp)
     }
 
+    /**
+     * Formats a timestamp as a date and time, for example "2023-11-14 22:13:20".
+     *
+     * @param timeZone The time zone the date and time are given in, the device's by default.
+     */
     @JvmStatic
-    fun formatDateTime(timestamp: Long): String {
+    @JvmOverloads
+    fun formatDateTime(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        dateFormat.timeZone = timeZone
         return dateFormat.format(timestamp)
     }
 
+    /**
+     * Returns the hour of the day (0 to 23) of a timestamp.
+     *
+     * @param timeZone The time zone whose clock is read, the device's by default.
+     */
     @JvmStatic
-    fun getHourOfDay(timestamp: Long): Int {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getHourOfDay(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = Date(timestamp)
         return calendar.get(Calendar.HOUR_OF_DAY)
     }
@@ -37,16 +58,28 @@
         return dateFormat.format(baseTime + timeInMinutes)
     }
 
+    /**
+     * Returns the minute of the hour of a timestamp. Not every time zone is a whole hour off UTC.
+     *
+     * @param timeZone The time zone whose clock is read, the device's by default.
+     */
     @JvmStatic
-    fun getMinuteOfHour(timestamp: Long): Int {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getMinuteOfHour(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = Date(timestamp)
         return calendar.get(Calendar.MINUTE)
     }
 
+    /**
+     * Returns the clock time of a timestamp as milliseconds counted from 00:00.
+     *
+     * @param timeZone The time zone whose clock is read, the device's by default.
+     */
     @JvmStatic
-    fun getMillisOfDay(timestamp: Long): Int {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getMillisOfDay(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = Date(timestamp)
         return (calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000) +
                (calendar.get(Calendar.MINUTE) * 60 * 1000) + 
@@ -54,9 +87,15 @@
                calendar.get(Calendar.MILLISECOND)
     }
 
+    /**
+     * Returns the timestamp at which the day containing the given timestamp starts.
+     *
+     * @param timeZone The time zone that decides where the day starts, the device's by default.
+     */
     @JvmStatic
-    fun startOfDay(timestamp: Long): Long {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun startOfDay(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = Date(timestamp)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
